A sensor registration request keeps its sampling interval, fastest interval and maximum delivery latency only in package-private fields. Code outside the request package has no way to read them. The only place they appear is toString, where they print as bare numbers with no unit. A caller that wants to inspect or compare a registration's timing has to parse that string or guess the unit. We want public read access to these three timings, in whatever time unit the caller asks for. Equality, hashing, the string form and parcelling should not change.

Today the request stores three timing values, intervalMillis, fastestIntervalMillis and maxDeliveryLatencyMillis, as final long fields with package visibility. The constructor folds the legacy int interval and latency into the long fields when the long value is zero. The fastest interval is stored as given. After construction nothing outside the package can read any of these. The only public view is toString, which formats them as raw longs, for example "interval 5000", with no unit attached.

That is awkward for anyone holding a registration and wanting to act on its timing. A typical case is code that schedules work around the expected delivery cadence, or a debugging tool. Such code must either live in the same package or scrape toString. The field names say the values are milliseconds, but that is an internal detail that callers should not have to know. Callers should also not have to convert by hand and get the direction of the division wrong.

The natural shape is one public accessor per timing, each taking a java.util.concurrent.TimeUnit and returning the value converted into it. I name them getSamplingRate, getFastestRate and getMaxDeliveryLatency. These are the names a caller would look for when asking how often and how late samples arrive. The conversion itself goes through one private static helper so the three accessors cannot drift apart. The helper calls unit.convert(millis, TimeUnit.MILLISECONDS).

I consider making the fields public instead. That would expose the millisecond representation permanently. It would also let callers depend on the field names the parcel writer already uses. Final fields cannot be reassigned, but the unit would be baked into the public surface. Accessors with a unit parameter keep the storage an internal matter. A plain getter returning milliseconds would also be simpler. But it would push the unit question onto every caller, and the unit-taking form costs nothing extra.

TimeUnit.convert has well-defined behaviour that the accessors inherit. Converting to a coarser unit truncates toward zero, so an interval of 1500 milliseconds read in SECONDS gives 1, not 2. Converting to a finer unit multiplies and saturates at Long.MAX_VALUE instead of overflowing. I state the truncation in the accessor comments so nobody expects rounding.

Two worked examples make the behaviour concrete. Take a request built with intervalMillis 0 and legacyInterval 5000. The constructor stores 5000 in intervalMillis. Today a caller outside the package can only see "interval 5000" in toString. With the new lines, getSamplingRate(TimeUnit.SECONDS) returns 5 and getSamplingRate(TimeUnit.MICROSECONDS) returns 5000000. Now take maxDeliveryLatencyMillis 0 with legacyLatency 100. The stored value is 100. getMaxDeliveryLatency(TimeUnit.MILLISECONDS) returns 100, and getMaxDeliveryLatency(TimeUnit.SECONDS) returns 0 because of truncation.

The fastest interval has no int fallback. If a caller passes 0 it stays 0, and getFastestRate returns 0 in every unit. I do not try to interpret 0 as "unset" or substitute another value. The accessor reports exactly what the request holds, which matches what equals and hashCode already compare.

A null unit would otherwise fail inside the helper with a bare NullPointerException from calling convert on null. Since the unit is a new parameter that callers supply, I reject null in the helper with an IllegalArgumentException that names the argument. That is part of the new methods' contract, not a change to any existing path.

I leave batchLatency out. Its name carries no unit, and it is not part of equals, hashCode or toString. Exposing it through a unit-converting accessor would mean asserting a unit the code does not state. The purpose here is the three timings that already define the request's identity and its printed form.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and writeToParcel keep their bodies. The parcel writer in ad.a still reads intervalMillis, maxDeliveryLatencyMillis and fastestIntervalMillis directly as package fields, so the stored format is untouched. The fields keep their names and visibility. The only new import is java.util.concurrent.TimeUnit.

Some comments need updating so they stay accurate. The class header should mention that the three timings can now be read in a caller-chosen unit. A short comment above the fastestIntervalMillis field should say the timing fields are held in milliseconds and are read from outside through the accessors. The toString comment, which points out that the timings print as raw longs, should say that those raw values are milliseconds and that the accessors give them in other units. Nothing in these comments claims behaviour the code does not have.

A test should pin down four things. The legacy fallback must be visible through the accessors: interval 0 with legacy 5000 reads as 5 seconds. Truncation must hold: 1500 milliseconds reads as 1 second. A finer unit must multiply: 100 milliseconds of latency reads as 100000 microseconds. Passing a null unit must throw IllegalArgumentException. It is also worth asserting that toString and equals give the same results as before for the same inputs.

@@ -4,7 +4,9 @@
  * constructor resolves the two binders and folds the int fallbacks into the long interval and
  * latency. equals and hashCode use the source, the type, the three timings, accuracy and the
  * location requests, while toString shows the type, the source and the timings. ad.a writes the
- * request and an ad instance is the CREATOR.
+ * request and an ad instance is the CREATOR. The interval, fastest interval and delivery latency
+ * can be read from outside the package in any TimeUnit through getSamplingRate, getFastestRate
+ * and getMaxDeliveryLatency.
  */
 package com.google.android.gms.fitness.request;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SensorRegistrationRequest extends AbstractSafeParcelable
 {
@@ -38,6 +41,11 @@
      */
     DataSource dataSource;
     DataType dataType;
+    /**
+     * fastestIntervalMillis, intervalMillis and maxDeliveryLatencyMillis are held in
+     * milliseconds. Code outside the package reads them through getFastestRate, getSamplingRate
+     * and getMaxDeliveryLatency, which convert to the unit the caller asks for.
+     */
     final long fastestIntervalMillis;
     final long intervalMillis;
     final List<LocationRequest> locationRequests;
@@ -82,6 +90,41 @@
         callback = yl.a.a(callbackBinder);
     }
 
+    /**
+     * Returns the sampling interval in the given unit. The value is held in milliseconds, so a
+     * coarser unit truncates toward zero: 1500 milliseconds reads as 1 in TimeUnit.SECONDS. A
+     * finer unit saturates at Long.MAX_VALUE instead of overflowing.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public long getSamplingRate(TimeUnit unit)
+    {
+        return toUnit(intervalMillis, unit);
+    }
+
+    /**
+     * Returns the fastest interval in the given unit, truncated like getSamplingRate. This
+     * interval has no int fallback, so a request built with 0 reads as 0 in every unit.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public long getFastestRate(TimeUnit unit)
+    {
+        return toUnit(fastestIntervalMillis, unit);
+    }
+
+    /**
+     * Returns the maximum delivery latency in the given unit, truncated like getSamplingRate.
+     * For example, a latency of 100 milliseconds reads as 0 in TimeUnit.SECONDS and as 100000 in
+     * TimeUnit.MICROSECONDS.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public long getMaxDeliveryLatency(TimeUnit unit)
+    {
+        return toUnit(maxDeliveryLatencyMillis, unit);
+    }
+
     public boolean equals(Object obj)
     {
         if(this == obj)
@@ -110,8 +153,8 @@
 
     public String toString()
     {
-        // The timings print as raw longs, e.g. "interval 5000"; accuracy and the location requests
-        // are not shown.
+        // The timings print as raw longs in milliseconds, e.g. "interval 5000"; accuracy and the
+        // location requests are not shown. The TimeUnit accessors give the timings in other units.
         String format = "SensorRegistrationRequest{type %s source %s interval %s fastest %s latency %s}";
         Object args[] = new Object[5];
         args[0] = dataType;
@@ -127,4 +170,15 @@
         ad.a(this, parcel, flags);
     }
 
+    /**
+     * Converts a millisecond timing to the caller's unit with TimeUnit.convert, which truncates
+     * toward zero and saturates instead of overflowing.
+     */
+    private static long toUnit(long millis, TimeUnit unit)
+    {
+        if(unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
 }
